The amounts, trace, date and time of a transaction record can only be set and read as raw byte arrays. Every caller has to know the packed decimal form, two digits a byte, and build it by hand, and a wrongly built array is accepted silently. Let callers give and read both amounts and the trace as plain numbers, and fill date and time together from one moment in a stated time zone. Numbers that are negative or too long must be refused, and so must reading a buffer that holds non-decimal digits. The existing byte array accessors must keep working as they do.

The record holds its amounts, trace, date and time as fixed buffers, and the only way in is a byte array. setAmount hands whatever it receives to writeBytes, setTrace does the same, and getDate and getTrace return the buffers themselves. Nothing here says what the bytes mean, so each caller has to carry that knowledge and the conversion code that goes with it.

The sizes point to packed decimal: 6 bytes for an amount, 3 each for date and time, 4 for the trace. That matches the usual EMV numeric forms of twelve digits, YYMMDD, HHMMSS and up to eight digits. I am inferring the form from those sizes and from the package's subject, so it still has to be checked against whatever consumes the record. Since I only add a second way in, a caller that wants other bytes keeps the array setters.

The danger today is a plausible but wrong array. Take an amount of 12345 in the smallest currency unit. A caller who writes the number as big-endian binary passes 00 00 00 00 30 39, and setAmount takes it without complaint. Read as packed decimal, that is 3039, a different and entirely credible amount. With a numeric setter the same 12345 becomes 00 00 00 01 23 45, and reading it back as a number gives 12345 again.

I considered making the existing setters check their digits instead. That would catch some bad arrays but not the one above, because 30 39 consists of valid decimal digits. It could also start refusing arrays that callers pass today. The real remedy is to take the number itself, so that the encoding happens in one place, and to leave the array setters exactly as they are.

One pair of private helpers does the work: packDecimal turns a long into a given count of bytes, and unpackDecimal goes back. The width comes from the buffer's own length, so the amount gets twelve digits and the trace eight without a second set of numbers to keep in step. I do not want new fields or constants for this: the class extends ByteStruct, whose handling of a subclass's fields probably matters to the layout, and methods alone avoid that question.

Packing works from the last byte to the first, taking two digits at a time. Anything left over when the bytes run out means the number is too long, and a negative number is wrong from the start, so both end in one IllegalArgumentException. For the amount, 999999999999 is the largest accepted value and fills all six bytes with 99, while 1000000000000 is refused. The check comes before the setter is called, so a refused number leaves the buffer alone. Silent truncation would be the worst outcome here, because the remaining digits would still look like an amount.

The new setters go through setAmount, setAmountOth, setTrace, setDate and setTime rather than writing the buffers directly. The array they pass is always full width, leading zeros included, so the result does not depend on how writeBytes treats a short source. It also means a small amount set after a large one replaces every digit.

Reading needs its own guard. The array setters still accept anything, so a buffer may contain a nibble above 9, for example 0A. Doing arithmetic on that would give 10 and hide the problem, so unpackDecimal throws IllegalStateException instead. The array getters still return such a buffer as it is. A freshly created record, whose buffers are all zeros, reads as 0 for both amounts and for the trace. The trace fits an int, because eight digits stop at 99999999.

Date and time belong together, so I fill both from one moment. Two separate calls that each take the current time could straddle midnight and pair one day's date with the next day's clock. The caller passes a Date and a TimeZone, because a Date alone does not fix a local day, and a silent default zone would be easy to miss. I build a GregorianCalendar explicitly, since a calendar obtained for the default locale may count years differently in some regions.

As an example, 5 March 2024 at 14:07:09 in UTC gives 24 03 05 for date and 14 07 09 for time. The same instant in a zone nine hours ahead gives 23 07 09 for time on the same date. Calendar months start at zero, so one has to be added, and the hour must be the 24-hour one. I offer no way to read a moment back: two year digits do not carry the century, and guessing it is a decision for the caller.

ApduMessage creates a TransactionInfo as its body and exposes it through getBody and setBody, so anyone holding a message can use the new methods on the body at once. No existing signature changes and nothing there has to be adapted. The class comment and the constructor's capacity comment should state the digit form, since that is the knowledge that was missing.

A test should pin the exact bytes for 12345, the round trip for 0 and 999999999999, and the refusal of -1 and 1000000000000 with the earlier amount still in place. It should cover 99999999 and 100000000 for the trace in the same way, and check that amountOth changes independently of amount. For the moment, one instant in two zones that falls on different days shows that the zone is honoured, and a year such as 2005 shows that the leading zero survives. Finally, an array holding 0A should still come back from getAmount, while the numeric read throws.

@@ -3,13 +3,19 @@
  * gacCtlFlag bytes and a 100-byte rfu area, exposed as a DataSource2. Fixed buffers have no length
  * field and their getters return them whole; rfu keeps a byte length, so getRfu returns only the
  * part last set. The layout in fieldNames puts the five buffers first and the two byte fields
- * after them.
+ * after them. Amounts and trace can also be set and read as numbers, and date and time filled from
+ * one moment; these are kept as packed decimal, two digits a byte, most significant first.
  */
 package com.dorroro.emv5;
 
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
 import com.dorroro.callback2.DataSource2;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TransactionInfo extends ByteStruct implements DataSource2 {
     byte serveType;
@@ -24,7 +30,8 @@
     private static final long serialVersionUID20 = 1L;
 
     /**
-     * Capacities: amount and amountOth 6 bytes, date and time 3, trace 4, rfu 100.
+     * Capacities: amount and amountOth 6 bytes, date and time 3, trace 4, rfu 100. In packed
+     * decimal that is 12 digits for each amount, 6 each for date and time, and 8 for trace.
      */
     public TransactionInfo() {
         super();
@@ -76,6 +83,24 @@
         TransactionInfo.writeBytes(this.trace, value);
     }
 
+    public void setTraceNumber(int value) {
+        this.setTrace(TransactionInfo.packDecimal(value, this.trace.length));
+    }
+
+    /**
+     * Fills date as YYMMDD and time as HHMMSS, both for the same moment in the given zone.
+     */
+    public void setDateTime(Date moment, TimeZone zone) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTime(moment);
+        int month = calendar.get(Calendar.YEAR) % 100 * 100 + calendar.get(Calendar.MONTH) + 1;
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+        int day = month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        int second = minute * 100 + calendar.get(Calendar.SECOND);
+        this.setDate(TransactionInfo.packDecimal(day, this.date.length));
+        this.setTime(TransactionInfo.packDecimal(second, this.time.length));
+    }
+
     public byte[] getDate() {
         return this.date;
     }
@@ -94,6 +119,21 @@
         return this.trace;
     }
 
+    /**
+     * The numeric getters throw IllegalStateException if the buffer holds a non-decimal digit.
+     */
+    public long getAmountValue() {
+        return TransactionInfo.unpackDecimal(this.amount);
+    }
+
+    public long getAmountOthValue() {
+        return TransactionInfo.unpackDecimal(this.amountOth);
+    }
+
+    public int getTraceNumber() {
+        return ((int)TransactionInfo.unpackDecimal(this.trace));
+    }
+
     public byte getServeType() {
         return this.serveType;
     }
@@ -110,4 +150,43 @@
         // No length is kept; getAmount returns the full 6-byte buffer.
         TransactionInfo.writeBytes(this.amount, value);
     }
+
+    /**
+     * Amount in the smallest currency unit; negative or longer than 12 digits is refused.
+     */
+    public void setAmountValue(long value) {
+        this.setAmount(TransactionInfo.packDecimal(value, this.amount.length));
+    }
+
+    public void setAmountOthValue(long value) {
+        this.setAmountOth(TransactionInfo.packDecimal(value, this.amountOth.length));
+    }
+
+    private static byte[] packDecimal(long value, int length) {
+        byte[] packed = new byte[length];
+        long rest = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int pair = ((int)(rest % 100));
+            packed[i] = ((byte)((pair / 10) << 4 | (pair % 10)));
+            rest /= 100;
+        }
+        // Digits left over would otherwise be cut off and leave a different number.
+        if (value < 0 || rest != 0) {
+            throw new IllegalArgumentException(value + " is not a number of at most " + (length * 2) + " digits");
+        }
+        return packed;
+    }
+
+    private static long unpackDecimal(byte[] packed) {
+        long value = 0;
+        for (byte b : packed) {
+            int high = (b >> 4) & 15;
+            int low = b & 15;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("buffer does not hold packed decimal digits");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
 }
